After a join or quit succeeds on the community details screen, the join button briefly shows the opposite of what just happened. A successful join redraws it as "加入", and a successful quit redraws it as the joined style. Until the group info comes back, the actions also still rely on the old joined flag. A quick second tap, or the more-sheet, can then repeat the request that just succeeded, and the sheet's label is wrong. The button, the sheet label and the join/quit choice should follow the new membership state as soon as the server confirms it.

The membership state on this screen is read from a single place, `communityInfo.isJoined()`. Four things depend on it. `onCommunityInfoLoaded` styles the join button from it. The `txt_join` click chooses between `quitGroup` and `joinGroup` from it. `toggleMembership` makes the same choice for the bottom sheet. `showQuitDialog` uses it to label the sheet's action as "退出社区" or "加入社区". The flag only changes when the presenter delivers a new community record, which happens on resume and after each successful join or quit result.

The result callbacks are meant to fill the gap until that refetch arrives, but they draw the wrong states. `onJoinResult` on success makes `txtJoin` visible, white on `color_88A3CC`, with the text "加入". That is exactly the not-joined look that `onCommunityInfoLoaded` uses when `isJoined()` is false. `onQuitResult` on success hides the button and gives it the "已加入" look, which is the joined style. The two temporary styles are swapped. For as long as the refetch takes, and for good if the refetch fails, the button contradicts the action the server just accepted.

The stale flag causes a second problem. Say a user who has not joined taps "加入". `trackJoinEvent(1)` and `joinGroup` go out, and the server answers success. `onJoinResult` shows "加入" again, and `communityInfo.isJoined()` is still false because the refetch has not landed. A second tap, once `AppUtils.isValidClick` lets it through, sends `joinGroup` and another join event again. Opening the more-sheet in that window shows "加入社区", and tapping it joins again. Quitting has the mirror problem: after a successful quit, the sheet still offers "退出社区" and sends `quitGroup` a second time.

My fix gives the activity its own joined state, a `joined` boolean field. It is taken from `communityInfo.isJoined()` every time a record loads. It is set to true as soon as `onJoinResult` reports success and to false as soon as `onQuitResult` reports success. The button styling, the sheet label and the join/quit choice all read this field instead of the record. The server stays authoritative because every load overwrites the field. The callbacks only move it forward in the window between a confirmed change and the refetch.

One option the code suggests is to keep reading `communityInfo` and simply swap the two temporary style blocks. That fixes what the button looks like but not what the next tap does, because the click paths would still see the old flag. Another option is to write the new state into the record itself. I don't want to rely on a setter on `CommunityInfo` that this class has never used, and mutating a model object the presenter handed over is harder to follow than a field the activity owns.

The button styling appears twice today, once per branch in `onCommunityInfoLoaded` and once in each result callback, and the copies have already drifted into the swapped state. I am moving it into one private method that takes the joined state. The not-joined look is visible, white text, `color_88A3CC` background and stroke, and "加入". The joined look is gone, `color_989898` text, white background, `color_9A9A9A` stroke, and "已加入". Each of the three callers then passes the state it means, so the loaded view and the confirmed view cannot disagree again.

The join/quit choice is duplicated in the same way, between the `txt_join` click and `toggleMembership`. I am moving it into one method that returns early while `communityInfo` is null, so nothing happens before the first load, exactly as both paths behave now. It then sends `trackJoinEvent(0)` plus `quitGroup` when joined, or `trackJoinEvent(1)` plus `joinGroup` otherwise. `toggleMembership` keeps dismissing the dialog in every case. The click keeps its login check and its `isValidClick` guard around the call.

The leader logic in `onCommunityInfoLoaded` stays as it is. The leader branch still hides or shows `txtJoin`, `imgMore` and `imgPublish`, and the joined styling still runs after it and has the last word on the button's visibility. A leader who has not joined therefore still sees the join button. I am keeping the comment that explains this, next to the new call. `onJoinResult` and `onQuitResult` still call `presenter.getGroupInfo(groupId)` on success and still show `response.getMsg()` as a toast on failure. Failure leaves `joined` untouched, which is right because nothing changed on the server.

With the fix, the not-joined user tapping "加入" gets a success answer, `joined` becomes true, and the button disappears with the "已加入" styling. That matches what the refetch will draw. A tap on the more-sheet before the refetch lands now shows "退出社区" and sends `quitGroup` with toggle 0, not a second join. For a joined user who quits from the sheet, success sets `joined` to false. The button comes back as blue "加入", and reopening the sheet offers "加入社区".

There is an edge case with ordering. `onResume` also calls `getGroupInfo`, so a load can arrive between a tap and the join result. The field still ends up right, because the last event to arrive wins. A result followed by the refetch leaves the refetch's value, which is the server's. If the server still reports the old state, the screen follows the server, just as it does now.

Before the first load, `joined` is false and `communityInfo` is null. The button and label keep their layout defaults, and both action paths return early. A failed or empty first response behaves the same way. So the new field never drives a request on its own.

The comments must stay true. The comment in the `txt_join` case names `communityInfo.isJoined()` as the source of the choice, and the comment in `trackJoinEvent` names `onClick` and `toggleMembership` as the callers that pass the toggle. Both change to describe the shared method and the joined state. The comments in the two result callbacks describe a temporary style. They now say the button shows the confirmed state until the refetch settles it. The class-level description of a refetch after each result is still accurate.

Nothing that other code calls changes. `createIntent`, the public `onClick` that the view binding invokes, and the `CommunityDetailsView` callbacks keep their signatures. The Umeng event names and payload keys stay the same, and so does the intent extra.

A Robolectric test should build the activity from `createIntent` and deliver a community record with `isJoined()` false. It should then call `onJoinResult` with a successful response and assert that `txtJoin` is gone and reads "已加入". A second test should deliver a joined record and call `onQuitResult` with success. It should assert that the button is visible with "加入", and that clicking `img_more` opens a sheet whose `txt_quit` reads "加入社区". A failing join response should leave the button as loaded.

@@ -166,6 +166,12 @@
      * and click handlers check it before acting.
      */
     private CommunityInfo communityInfo;
+    /**
+     * Joined state that the join button, the sheet label and the join/quit choice follow. It is
+     * taken from communityInfo on every load and moved to the new state as soon as a join or quit
+     * succeeds, so a tap before the refetch returns does not repeat the request just made.
+     */
+    private boolean joined;
     private List<String> tabTitles;
     /**
      * Tab fragments in page order 0 knowledge, 1 trend, 2 QA; the refresh dispatch below relies on
@@ -276,22 +282,11 @@
                     }
 
                     ///根据加入状态更新按钮
-                    if (!communityInfo.isJoined()) {
-                        // This block sets txtJoin visibility again after the leader branch, so
-                        // joined state decides the button's visibility: a leader who has not
-                        // joined still sees the join button.
-                        txtJoin.setVisibility(View.VISIBLE);
-                        txtJoin.setTextColor(ContextCompat.getColor(this, R.color.white));
-                        txtJoin.setBackgroundColor(ContextCompat.getColor(this, R.color.color_88A3CC));
-                        txtJoin.setStrokeColor(ContextCompat.getColor(this, R.color.color_88A3CC));
-                        txtJoin.setText("\u52a0\u5165");
-                    } else {
-                        txtJoin.setVisibility(View.GONE);
-                        txtJoin.setTextColor(ContextCompat.getColor(this, R.color.color_989898));
-                        txtJoin.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                        txtJoin.setStrokeColor(ContextCompat.getColor(this, R.color.color_9A9A9A));
-                        txtJoin.setText("\u5df2\u52a0\u5165");
-                    }
+                    // This sets txtJoin visibility again after the leader branch, so joined state
+                    // decides the button's visibility: a leader who has not joined still sees the
+                    // join button.
+                    joined = communityInfo.isJoined();
+                    applyJoinState(joined);
                 }
             }
         }
@@ -562,17 +557,9 @@
             case R.id.txt_join:
                 if (!AppUtils.isValidClick()) return;
                 if (UserManager.isLoggedIn()) {
-                    // Join or quit is chosen from communityInfo.isJoined(). The event toggle is 0
-                    // for quit and 1 for join, and nothing happens before the first info load.
-                    if (communityInfo != null) {
-                        if (communityInfo.isJoined()) {
-                            trackJoinEvent(0);
-                            presenter.quitGroup(groupId);
-                        } else {
-                            trackJoinEvent(1);
-                            presenter.joinGroup(groupId);
-                        }
-                    }
+                    // Join or quit follows the current joined state. The event toggle is 0 for
+                    // quit and 1 for join, and nothing happens before the first info load.
+                    requestMembershipChange();
                 } else {
                     LoginNavigator.getInstance().toLogin(this);
                 }
@@ -619,18 +606,47 @@
     private void toggleMembership(Dialog dialog, View v) {
         // Same join/quit choice and analytics toggle as the txt_join click. The dialog is
         // dismissed in every case, including when communityInfo is still null.
-        if (communityInfo != null) {
-            if (communityInfo.isJoined()) {
-                ///退出群组统计
-                trackJoinEvent(0);
-                presenter.quitGroup(groupId);
-            } else {
-                ///加入统计
-                trackJoinEvent(1);
-                presenter.joinGroup(groupId);
-            }
-        }
+        requestMembershipChange();
         dialog.dismiss();
+    }
+
+    /**
+     * Sends quit when the current joined state is true and join otherwise, with the matching
+     * analytics toggle (0 for quit, 1 for join). It does nothing before the first info load.
+     */
+    private void requestMembershipChange() {
+        if (communityInfo == null) {
+            return;
+        }
+        if (joined) {
+            ///退出群组统计
+            trackJoinEvent(0);
+            presenter.quitGroup(groupId);
+        } else {
+            ///加入统计
+            trackJoinEvent(1);
+            presenter.joinGroup(groupId);
+        }
+    }
+
+    /**
+     * Styles the join button for the given state: a visible "加入" button when not joined, and a
+     * hidden "已加入" button when joined.
+     */
+    private void applyJoinState(boolean isJoined) {
+        if (!isJoined) {
+            txtJoin.setVisibility(View.VISIBLE);
+            txtJoin.setTextColor(ContextCompat.getColor(this, R.color.white));
+            txtJoin.setBackgroundColor(ContextCompat.getColor(this, R.color.color_88A3CC));
+            txtJoin.setStrokeColor(ContextCompat.getColor(this, R.color.color_88A3CC));
+            txtJoin.setText("\u52a0\u5165");
+        } else {
+            txtJoin.setVisibility(View.GONE);
+            txtJoin.setTextColor(ContextCompat.getColor(this, R.color.color_989898));
+            txtJoin.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            txtJoin.setStrokeColor(ContextCompat.getColor(this, R.color.color_9A9A9A));
+            txtJoin.setText("\u5df2\u52a0\u5165");
+        }
     }
 
     private void loginChatServer(String username, String password) {
@@ -687,7 +703,7 @@
         // When info has not loaded yet, the label keeps its layout text, and tapping it only
         // dismisses the sheet.
         if (communityInfo != null) {
-            txtQuit.setText(communityInfo.isJoined() ? "\u9000\u51fa\u793e\u533a" : "\u52a0\u5165\u793e\u533a");
+            txtQuit.setText(joined ? "\u9000\u51fa\u793e\u533a" : "\u52a0\u5165\u793e\u533a");
         }
 
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -736,8 +752,8 @@
      * 群组加入统计
      */
     private void trackJoinEvent(int toggle) {
-        // toggle is 1 for join and 0 for quit, following the callers in onClick and
-        // toggleMembership.
+        // toggle is 1 for join and 0 for quit, following requestMembershipChange, which both the
+        // txt_join click and toggleMembership use.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", groupId);
         jsonObject.put("toggle", toggle);
@@ -773,15 +789,12 @@
 
     @Override
     public void onJoinResult(BaseResponse response) {
-        // On success it sets a temporary button style, then refetches the group info.
-        // onCommunityInfoLoaded then sets the final style from the server's joined flag. On
-        // failure it shows the server message as a toast.
+        // On success the joined state and button move to joined at once, then the group info is
+        // refetched. onCommunityInfoLoaded then settles the state from the server's joined flag.
+        // On failure it shows the server message as a toast and leaves the state as it was.
         if (response.isSuccess()) {
-            txtJoin.setVisibility(View.VISIBLE);
-            txtJoin.setTextColor(ContextCompat.getColor(this, R.color.white));
-            txtJoin.setBackgroundColor(ContextCompat.getColor(this, R.color.color_88A3CC));
-            txtJoin.setStrokeColor(ContextCompat.getColor(this, R.color.color_88A3CC));
-            txtJoin.setText("\u52a0\u5165");
+            joined = true;
+            applyJoinState(true);
             presenter.getGroupInfo(groupId);
         } else {
             AppUtils.showToast(response.getMsg());
@@ -790,14 +803,11 @@
 
     @Override
     public void onQuitResult(BaseResponse response) {
-        // Same pattern as onJoinResult: a temporary style, then a refetch that lets
-        // onCommunityInfoLoaded settle the final button state.
+        // Same pattern as onJoinResult: the state and button move to not joined at once, then a
+        // refetch lets onCommunityInfoLoaded settle the final button state.
         if (response.isSuccess()) {
-            txtJoin.setVisibility(View.GONE);
-            txtJoin.setTextColor(ContextCompat.getColor(this, R.color.color_989898));
-            txtJoin.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            txtJoin.setStrokeColor(ContextCompat.getColor(this, R.color.color_9A9A9A));
-            txtJoin.setText("\u5df2\u52a0\u5165");
+            joined = false;
+            applyJoinState(false);
             presenter.getGroupInfo(groupId);
         } else {
             AppUtils.showToast(response.getMsg());
